MyAuctionFloatingActionBtn can be configured again for another auction or session, but the button does not follow. It keeps showing the previous auction's bidding code and click targets. A response still in flight for the old ids is bound as if it belonged to the new ones, and a late failure hides the button. A changed showBiddingCode also waits for the next load.

After configure, the button should only ever reflect its current ids. New ids should hide already bound content until their own load succeeds, with isBiddingCodeShown returning false. With unchanged ids, a new showBiddingCode value should apply immediately, without a request.

Today configure is four plain assignments. It stores auctionId, sessionId, showBiddingCode and callback, and touches nothing else. That is enough when it runs once before the first load, but nothing prevents a second call with other values, and the signature even invites one. After such a call the fields describe one auction while the views still describe another.

The first gap is the content that is already on screen. bindInfo fills the views from a response and attaches listeners that act on that response. If configure then switches ids, the button stays visible with the old code and the old click targets, while the callback field already holds the new callback. A tap in that window is reported for the new auction but acts on the old response.

The second gap is the request in flight. loadMyAuctionInfo passes the ids to getMyAuctionAccount, and neither onSuccess nor onFailed looks at them again. Whatever arrives is bound, or hides the button, no matter what the button has been configured for in the meantime.

Take a concrete sequence. The button is configured for auction 7, session 1, and a load starts. Before the response arrives, configure runs with auction 9, session 2, and a second load starts. Suppose the response for 9 arrives first and carries bidding number "205", and the one for 7 arrives later with "118". With the present lines the button ends up showing "118" for auction 9, provided that the user is logged in and showBiddingCode is true. With the new lines the late response no longer matches the configured ids, onSuccess returns early, and "205" stays. If the load for 7 fails late instead, the present onFailed hides a correct button, whereas the new one leaves it alone.

To decide whether a result is still wanted, I capture both ids in local values when the load starts and compare them with the fields when the result arrives. The capture is necessary because the fields are mutable; reading them inside the callback would only compare them with themselves. The comparison goes into a small helper, isConfiguredFor, which configure can also use to detect that the ids changed.

A request counter that accepts only the newest load is the obvious alternative. I decide against it because it would also discard an earlier response for the same ids whenever two loads overlap, which delays the display and changes behaviour that is not at fault here. Comparing ids asks the actual question, namely whether this result is about the auction the button stands for. If the button goes from 7 to 9 and back to 7, an old response for 7 is still about the right auction and can be bound.

I keep the super.onSuccess and super.onFailed calls ahead of the new check. The base class probably does little there, but whatever it does today for each result should still happen for a stale one. Only this view's own reaction is skipped.

For the content on screen, the view has to remember which response it was last filled from. A nullable boundInfo field does that, set at the top of bindInfo. When the ids change, clearBoundInfo resets it, hides the bidding code group, removes both click listeners and calls hide. Hiding fits the existing convention: hide uses INVISIBLE, so the layout space is kept, and the next successful bind is a transition from hidden to shown, which reports onShow and onExposure to the new callback.

Hiding alone would not be enough. isBiddingCodeShown reads the visibility of groupMyAuctionCode, not that of the whole button, so it would go on returning true for an auction that is gone. MyAuctionFabAnimator holds a reference to this button and probably depends on such state, so the group has to become GONE as well. The listeners go too, because Android can post a click to the message queue on touch release, and a click that is already queued could otherwise still act on the old response after the button is hidden.

The very first configure needs care. It changes the ids from 0 to real values, so it counts as an id change. If it hid the button unconditionally, a view whose layout starts it as visible would disappear, and its first bind would report an exposure that it does not report today. clearBoundInfo therefore returns immediately when boundInfo is null, and the initial visibility stays whatever the layout made it.

The other half is showBiddingCode. At present the flag is read only inside bindInfo, so configuring 9 and 2 again with true instead of false leaves the code hidden until another response arrives, even if the bound response carries "205". I move that condition, unchanged, into bindBiddingCode, and configure calls it with boundInfo when the ids are the same and only the flag differs. The code then appears at once and no request is sent. Running the whole of bindInfo again would be wrong here, because it sets the button to VISIBLE and could bring back one that a failed load has hidden.

If neither the ids nor the flag differ, configure only replaces the callback, as it does now, so a caller that repeats the same configuration sees no difference. The one visible consequence for callers is that switching ids over bound content leaves the button invisible until a load for the new ids succeeds. I do not start that load from configure: callers probably call loadMyAuctionInfo themselves, and an automatic one would send the request twice. Whether any caller configures new ids without loading still has to be checked.

After a null response or a failure for the current ids, boundInfo stays set although the button is hidden. That is deliberate, since the group and listeners also keep their last state in that case. A later id change then still finds something to clear, and hiding an already hidden view is harmless.

A test should hold back the facade result and pin down four things: a late success for 7 does not replace the "205" of 9, a late failure for 7 does not hide it, switching ids after a bind leaves the button INVISIBLE with isBiddingCodeShown false, and toggling showBiddingCode with unchanged ids flips isBiddingCodeShown for a logged-in user without a second request. It should also check that the first configure leaves the visibility of a fresh view untouched. The comments on the class, the listeners and isBiddingCodeShown need to describe these rules too, because they are where a caller learns what a second configure means.

@@ -5,6 +5,11 @@
  * are 0 and callback events are skipped. A non-null response goes through bindInfo, which sets the
  * badges and the bidding code and rebinds both click targets to that response. A null response or
  * a failure hides the view but keeps its space.
+ *
+ * configure may run again later. If the ids change, content bound for the old ids is dropped and
+ * the view stays hidden until a load for the new ids succeeds. Results that still arrive for the
+ * old ids are ignored. If only showBiddingCode changes, the bidding code is updated from the last
+ * bound response without a new request.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -46,6 +51,12 @@
     private var showBiddingCode = false
     private var callback: MyAuctionFloatingActionBtnSACallback? = null
 
+    /**
+     * The response the views were last filled from, or null if none has been bound for the current
+     * ids. A null response or a failed load hides the button but leaves this value in place.
+     */
+    private var boundInfo: Api_AUCTIONCLIENT_MyAuctionBriefInfo? = null
+
     init {
         orientation = VERTICAL
         // Sets the view's own size to 48dp wide and as tall as its content.
@@ -59,7 +70,23 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Drops the content that was bound for ids the button no longer stands for. If nothing was
+     * bound, the view keeps the visibility it has, so the first configure does not hide it.
+     */
+    private fun clearBoundInfo() {
+        if (boundInfo == null) return
+        boundInfo = null
+        // isBiddingCodeShown reads this group, so hiding only the whole button is not enough.
+        binding.groupMyAuctionCode.visibility = GONE
+        // A click that is already queued must not act on the old response.
+        binding.clMyAuction.setOnClickListener(null)
+        binding.clMyDeposit.setOnClickListener(null)
+        hide()
+    }
+
     private fun bindInfo(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
+        boundInfo = info
         // The callback hears onShow and onExposure only when the button goes from hidden to shown,
         // so repeated loads while it is visible report nothing.
         if (visibility != View.VISIBLE) {
@@ -67,15 +94,7 @@
             callback?.onExposure()
         }
         visibility = VISIBLE
-        val biddingCode = info.biddingNumber
-        // The code appears only when all three hold: the user is logged in, the number is not null
-        // or empty, and configure enabled it.
-        if (AppSession.getInstance().isLoggedIn && !biddingCode.isNullOrEmpty() && showBiddingCode) {
-            binding.groupMyAuctionCode.visibility = VISIBLE
-            binding.tvMyAuctionCode.text = biddingCode
-        } else {
-            binding.groupMyAuctionCode.visibility = GONE
-        }
+        bindBiddingCode(info)
 
         // Any count of 1 or more shows the unpaid dot, and 0 hides it.
         if (info.unPaidLotOrderCount >= 1) {
@@ -89,7 +108,7 @@
             if (info.noticeTip.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The listeners are replaced on every bind, so a click always acts on the most recent
-        // response.
+        // response. clearBoundInfo removes them when the ids change.
         binding.clMyAuction.setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
                 onMyAuctionClick(info)
@@ -102,11 +121,39 @@
         })
     }
 
+    /**
+     * Updates only the bidding code, so configure can apply a new showBiddingCode value without
+     * changing the visibility of the whole button.
+     */
+    private fun bindBiddingCode(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
+        val biddingCode = info.biddingNumber
+        // The code appears only when all three hold: the user is logged in, the number is not null
+        // or empty, and configure enabled it.
+        if (AppSession.getInstance().isLoggedIn && !biddingCode.isNullOrEmpty() && showBiddingCode) {
+            binding.groupMyAuctionCode.visibility = VISIBLE
+            binding.tvMyAuctionCode.text = biddingCode
+        } else {
+            binding.groupMyAuctionCode.visibility = GONE
+        }
+    }
+
+    private fun isConfiguredFor(auctionId: Int, sessionId: Int): Boolean =
+        this.auctionId == auctionId && this.sessionId == sessionId
+
+    /**
+     * Requests the info for the ids that are configured now. The result is used only if the button
+     * is still configured for the same ids when it arrives.
+     */
     fun loadMyAuctionInfo() {
-        DepositFacadeV2.getMyAuctionAccount(auctionId, sessionId,
+        // Captured here, because configure may change the fields before the result arrives.
+        val requestedAuctionId = auctionId
+        val requestedSessionId = sessionId
+        DepositFacadeV2.getMyAuctionAccount(requestedAuctionId, requestedSessionId,
             object : FacadeCallback<Api_AUCTIONCLIENT_MyAuctionBriefInfo>() {
                 override fun onSuccess(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo?) {
                     super.onSuccess(info)
+                    // A late response for other ids must not replace the current content.
+                    if (!isConfiguredFor(requestedAuctionId, requestedSessionId)) return
                     if (info == null) {
                         hide()
                     } else {
@@ -116,6 +163,8 @@
 
                 override fun onFailed(msg: SimpleMsg?) {
                     super.onFailed(msg)
+                    // A late failure for other ids says nothing about the current content.
+                    if (!isConfiguredFor(requestedAuctionId, requestedSessionId)) return
                     hide()
                 }
             })
@@ -131,15 +180,29 @@
 
     /**
      * Reads the current view state, so it returns false before any successful load and after a
-     * bind that hid the code.
+     * bind that hid the code. It also returns false once configure has switched to other ids, until
+     * a load for those ids shows a code.
      */
     fun isBiddingCodeShown(): Boolean = binding.groupMyAuctionCode.visibility == View.VISIBLE
 
+    /**
+     * Sets what the button stands for. Changed ids drop the content bound for the old ids, and the
+     * caller has to run loadMyAuctionInfo to show the button again. With the same ids, a changed
+     * showBiddingCode is applied to the last bound response at once.
+     */
     fun configure(auctionId: Int, sessionId: Int, showBiddingCode: Boolean, callback: MyAuctionFloatingActionBtnSACallback) {
+        // Both comparisons need the old field values, so they come before the assignments.
+        val idsChanged = !isConfiguredFor(auctionId, sessionId)
+        val showBiddingCodeChanged = this.showBiddingCode != showBiddingCode
         this.auctionId = auctionId
         this.sessionId = sessionId
         this.showBiddingCode = showBiddingCode
         this.callback = callback
+        if (idsChanged) {
+            clearBoundInfo()
+        } else if (showBiddingCodeChanged) {
+            boundInfo?.let { bindBiddingCode(it) }
+        }
     }
 
     /**
